The switch gives no sense of movement when its state changes. The knob disappears from one end and appears at the other in a single redraw, and the track colour flips with it, so a quick tap is easy to miss.

While the switch is on screen, the knob should glide briefly to its new end and the track colour should fade along with it. A change made part-way should turn round smoothly from where the knob is. Switches set before they are shown should appear already in place. The state itself must still change at once, and existing callers must keep working untouched.

What the view paints today depends on one thing only, whether `state` equals `STATE_SWITCH_ON`. `onDraw` turns that into a boolean, picks one of two track colours with it and uses it again to choose the knob's centre. `toggleSwitch` stores the new int and calls `invalidate`, so the very next frame shows the finished result. No value for "partly there" exists anywhere in the drawing, and that is why the change looks like a jump.

Numbers make it plain. Take a switch 144 px wide and 84 px high. Off, the knob's centre is at h / 2, which is 42. On, it is at w - h / 2, which is 102. Calling `toggleSwitch(4)` on an off switch therefore moves the knob 60 px between one frame and the next, and the track goes from grey to green in that same frame.

The missing piece is a drawn position that is separate from the logical state. I keep `state` exactly as it is and add a float that runs from 0 at the off end to 1 at the on end. The centre becomes h / 2 + (w - h) * position. At 0 that gives 42 and at 1 it gives 42 + 60 = 102, so both resting pictures have the knob where it is now. At 0.5 it gives 72, midway along the track. The radius does not depend on the state, so it stays as it stands.

The track colour has to follow the same float, otherwise a gliding knob would sit on a track that has already flipped. `ArgbEvaluator` from the platform blends two colour ints by a fraction, so `onDraw` can hand it the position and the two existing colours. At the ends of the range it yields the plain off and on colours. Since the colours are now needed on every frame of a slide, I parse them once into constants instead of parsing strings inside `onDraw`.

To drive the float I choose `ValueAnimator`. The alternative that suits this drawing code is to note a start time and have `onDraw` work out the progress and invalidate itself until it is done. That needs its own easing and its own end condition, and it mixes timekeeping with painting. The animator supplies easing and frame timing, and it probably also respects the system's animation speed setting, so someone who has turned animations off should get an immediate change without extra code here.

The slide belongs in `toggleSwitch` and not in the touch handling. `setState` goes through `toggleSwitch`, and I know that the exam settings dialog sets its switches both with `setState` and with `toggleSwitch(1)` or `toggleSwitch(4)` alongside its listeners. Starting the movement at that common point covers every route, and no caller has to ask for it. The state is still assigned on the first line, before any movement begins, so whatever reads `state` straight afterwards gets the new value even though the knob is still travelling.

Switches that are set up before they can be seen need different treatment. A dialog that fills in saved settings should not open with its knobs drifting across. So when `isShown` is false, or the width is still 0 because no layout has happened, the position goes straight to its end and the view is invalidated, which is today's behaviour. The same short path serves a call that repeats the state the knob already rests in: there is nothing to travel, but the redraw still happens.

Interruptions are the next case. If the switch is set to off while the knob is at 0.5 on its way to on, the running slide is cancelled and a new one starts from 0.5 towards 0. Starting from the current position, not from the opposite end, is what prevents a visible jump. I scale the duration by the distance left: a full trip takes 150 ms and this half trip takes 75 ms, so a reversal does not crawl. Cancelling first also ensures that two animators never write the position at once.

The view can also leave its window in the middle of a slide, for instance when a dialog closes right after a tap. An animator left running would go on calling into a detached view for the rest of its time. I therefore stop it in `onDetachedFromWindow` and set the position to the resting value for the current state. If the same view is attached again later, it is drawn settled and not frozen half-way. I set the value directly there because `isShown` may still be true during detachment, so the usual route could begin another slide.

The rule for unexpected ints has to survive. Today anything other than `STATE_SWITCH_ON` draws as off, because of the equality check in `onDraw`. That check moves into the helper that computes the resting position, so `toggleSwitch(7)` would still send the knob to the off end. The comment on the constants credits `onDraw` with this rule, which would become false, so I reword it. The file's opening comment says each state change redraws the view; that needs to mention the slide as well.

A narrow layout deserves a quick check. If a parent forces the width below the height, w - h is negative and the knob travels the other way. The end points are still h / 2 and w - h / 2, the same two centres the present expression gives, so that odd case gets no worse.

A test should pin down the resting positions first: for a 144 by 84 view, a centre of 42 when off and 102 when on, once any slide has finished. It should then check that a detached view given `setState(true)` draws as on at the first draw. With animation time under the test's control, a reversal half-way should continue from the current position without leaping to an end, and detaching during a slide should leave the position at the end that matches the state.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch and turns a finished touch into a click. The click either
  * hands the decision to the listener, which must call toggleSwitch itself to change what is shown,
- * or flips the state at once when no listener is set. Each state change redraws the view.
+ * or flips the state at once when no listener is set. Each state change redraws the view; while
+ * it is on screen the knob slides to its new end and the track colour fades along with it.
  */
 package com.garmetro.ccbd.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,16 +24,25 @@
  */
 public class SwitchView extends View {
     /**
-     * Only STATE_SWITCH_ON draws as on, so onDraw treats any other int given to toggleSwitch as
-     * off.
+     * Only STATE_SWITCH_ON shows as on; any other int given to toggleSwitch sends the knob to the
+     * off end.
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
+
+    /** Time for the whole way from one end to the other; a shorter way takes its share of it. */
+    private static final long SLIDE_MS = 150;
+    private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
 
     private int state = STATE_SWITCH_OFF;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, between them during a slide. */
+    private float position = 0f;
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -52,15 +64,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        boolean on = state == STATE_SWITCH_ON;
-        paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob sits 8% of the height inside the track. With h = 84 px, r = 42 − 6.72 = 35.28
-        // px, centred h/2 from the left end when off and from the right end when on.
+        // px, centred h/2 from the left end when off and from the right end when on. Between the
+        // two it travels w − h, which is 60 px for a width of 144 px.
         float r = h / 2 - h * 0.08f;
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, r, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the knob half-way if the view is attached again.
+        stopSlide();
+        position = restPosition();
     }
 
     @Override
@@ -92,7 +112,40 @@
 
     public void toggleSwitch(int state) {
         this.state = state;
-        invalidate();
+        moveKnob();
+    }
+
+    /** Brings the knob from where it is now to the end that belongs to the current state. */
+    private void moveKnob() {
+        stopSlide();
+        float target = restPosition();
+        // A switch set before it can be seen appears already in place, without a slide.
+        if (!isShown() || getWidth() == 0 || position == target) {
+            position = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private float restPosition() {
+        return state == STATE_SWITCH_ON ? 1f : 0f;
     }
 
     public void setState(boolean on) {
